The back-press handling on the data history screen can consult the wrong by-date fragment. The pager adapter keeps its own cache of fragment instances, but the pager's fragments are really owned by the FragmentManager. After the activity is recreated, for example on rotation or process restore, the cache starts empty. A back press on the first tab then builds a brand-new by-date fragment that was never attached and asks it whether to consume the press.

The cache can also hand the pager back a fragment instance that was already removed. Back handling should only ever talk to the by-date page the user is actually looking at. Pages should be created the way the pager adapter expects.

Today `TabPagerAdapter` extends `FragmentStatePagerAdapter` and treats its `fragments` list as a lazy cache. `getItem` checks the slot for the position. When the slot is null it swaps the placeholder for a new `DataByDateFragment`, `DataCategoryFragment` or `DataRecordFragment`. Every later call returns that same instance. `onBackPressed` relies on this: on tab 0 it calls `pagerAdapter.getItem(0)`, casts the result and asks `allowsBack()`.

The trouble is that `getItem` is not the method that decides which fragment the pager shows. `FragmentStatePagerAdapter.instantiateItem` decides that. When the activity is recreated, that adapter restores its fragments from the saved state, and those fragments are rebuilt by the FragmentManager. For a position it already holds, `instantiateItem` returns the restored fragment without calling `getItem` at all.

So after a rotation the `fragments` list in the new adapter is still three nulls, while page 0 shows a restored `DataByDateFragment`. A back press on tab 0 then runs `getItem(0)`, which finds null and constructs a fresh `DataByDateFragment`. That instance was never added to any activity and has no view. `allowsBack()` runs against an object the user cannot see. At best it answers for the wrong state, for instance reporting that there is nothing to go back from when the visible fragment has an inner step open. At worst it touches a view that does not exist on the detached instance and crashes.

There is a second, quieter problem in the same cache. `FragmentStatePagerAdapter` removes fragments that move out of the offscreen window through `destroyItem`, keeping only their saved state. The next time the page comes back it calls `getItem` and expects a fresh instance, then applies the saved state to it. The cache instead returns the very instance that was just removed. That reuses a fragment object after the FragmentManager has finished with it, which the adapter is not designed for.

The `destroyItem` override already exists but only forwards to super, so nothing tracks removal. When the user is on the journal page, page 0 may well be destroyed while the list still holds it.

The fix I want separates two roles that the list currently mixes: creating pages, and knowing which page is live. `getItem` becomes a plain factory that returns a new fragment for positions 0 to 2, which is the contract `FragmentStatePagerAdapter` expects. The list stays as three slots but changes meaning. Each slot holds the fragment the pager currently has attached at that position, or null.

The list is filled in an overridden `instantiateItem`. That method calls super and records whatever comes back, whether a restored fragment or one just built through `getItem`. The existing `destroyItem` clears the slot before calling super. I only clear it when the slot still holds the object being destroyed, so a stale destroy cannot wipe out a newer instance. A small accessor on the adapter returns the slot's content and never creates anything.

`onBackPressed` then asks the adapter for the attached fragment at position 0. It consults `allowsBack()` only when that fragment exists and is a `DataByDateFragment`. Otherwise the press goes to `super.onBackPressed()` as it would if the fragment had declined. The `instanceof` check covers both the null case and the cast at once.

I considered finding the live fragment through the FragmentManager by tag instead. `FragmentStatePagerAdapter` does not tag its fragments, so there is no stable tag to look up. The alternative is calling `instantiateItem` from the activity, but that may add a fragment outside a pager update, which is worse. Recording what `instantiateItem` returns is the approach the adapter's own structure points to: the list and the `destroyItem` hook are already there.

I also considered keeping the cache and just seeding it after restore. There is no clean place to do that, and the cache would still return removed instances after `destroyItem`. So the cache goes.

The list keeps its three null seeds, because `set` on an index needs an existing element just as `get` did. The constructor's comment talks about the get calls in `getItem`, which will no longer exist, so I rewrite it to refer to the slot updates. The field's Javadoc and the class header comment both say the adapter lazily creates and caches fragments. Those become false and need rewording to describe fresh creation plus tracking of the attached fragment. The `onBackPressed` comment claims `getItem(0)` returns the cached fragment and creates it if needed. That too changes, to say that only the attached by-date fragment is consulted.

For positions outside 0 to 2, `getItem` currently falls to `default` and then throws `IndexOutOfBoundsException` from `fragments.get`. I keep the same exception type by throwing it explicitly from the `default` branch, with a short message. That leaves callers that relied on the old failure unaffected. `instantiateItem` never reaches its `set` for such a position, because super fails first inside `getItem`. `getCount` stays at 3, so the pager never asks for those positions anyway.

Take a concrete case. The user opens the screen, stays on the by-date tab and rotates the device. The pager restores page 0 as fragment A; the new adapter's list is [null, null, null] under the present lines. A back press makes `getItem(0)` create fragment B, detached, and call `B.allowsBack()`.

With the new lines, restoring page 0 goes through `instantiateItem`, so the list becomes [A, A', null] for the pages in the window. Here A' is the restored category fragment, assuming the default offscreen limit keeps page 1 around. The back press calls `A.allowsBack()`, the fragment the user is actually looking at.

A second case: the user swipes to the journal page. Page 0 leaves the window and `destroyItem(…, 0, A)` runs. Under the present lines the list keeps A. Swiping back makes `getItem(0)` return A again to an adapter that just removed it. Under the new lines the slot is cleared to null, `getItem(0)` returns a new fragment C, the adapter applies A's saved state to C, and `instantiateItem` records C in slot 0.

There is one small edge: a back press before the pager has laid out its first page. The tab is 0 but slot 0 is still null, so the press now goes straight to `super.onBackPressed()` instead of instantiating a throwaway fragment. That seems right, since no by-date content has been shown yet.

Nothing changes for the tab and page syncing in `onPageSelected` and `onTabChanged`, nor for how the activity is opened from the home screen with `openTab(DataSetActivity.class, "", null)`.

A test should pin down three things. After `instantiateItem(container, 0)` the accessor returns the same object that call returned. After `destroyItem` with that object the accessor returns null. Two successive `getItem(0)` calls return distinct `DataByDateFragment` instances. At activity level, a recreated activity on tab 0 should route a back press to the restored fragment, and a press with nothing instantiated should simply finish.

@@ -3,8 +3,9 @@
  * category, and a journal. The activity supplies its layout through getLayoutResId rather than
  * calling setContentView. Swiping fires onPageSelected, which selects the matching tab; tapping a
  * tab fires onTabChanged, which moves the pager. Both directions use the same index from 0 to 2.
- * The adapter creates each fragment lazily and caches it, and on the first tab a back press is
- * offered to the by-date fragment first.
+ * The adapter builds a new fragment whenever the pager asks for one and remembers which fragment is
+ * currently attached at each position, and on the first tab a back press is offered to the attached
+ * by-date fragment first, if there is one.
  */
 package com.evdenor.light.activity;
 
@@ -66,14 +67,15 @@
 
     class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Holds one slot per page, so getItem can test and fill each slot by index.
+         * Holds one slot per page with the fragment the pager currently has attached there, or null
+         * while that page is not instantiated. Filled in instantiateItem and cleared in destroyItem.
          */
         private ArrayList<Fragment> fragments = new ArrayList<Fragment>(3);
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Seeding three nulls makes get(0) through get(2) valid before any fragment exists;
-            // without them the get calls in getItem would throw IndexOutOfBoundsException.
+            // Seeding three nulls makes get and set for 0 through 2 valid before any page is
+            // instantiated; without them the slot updates would throw IndexOutOfBoundsException.
             for (int i = 0; i < 3; i++) {
                 fragments.add(i, null);
             }
@@ -81,35 +83,28 @@
 
         @Override
         public Fragment getItem(int position) {
+            // FragmentStatePagerAdapter calls this only when it holds no fragment for the position,
+            // not even one restored from saved state, so every call hands back a fresh instance.
+            // Returning an earlier instance would reuse a fragment the FragmentManager removed.
             switch (position) {
                 case 0:
-                    // Removing and then adding at the same index replaces the null placeholder and
-                    // keeps the list at three entries. Later calls return the same instance.
-                    if (fragments.get(0) == null) {
-                        fragments.remove(0);
-                        DataByDateFragment fragment = new DataByDateFragment();
-                        fragments.add(0, fragment);
-                    }
-                    break;
+                    return new DataByDateFragment();
                 case 1:
-                    if (fragments.get(1) == null) {
-                        fragments.remove(1);
-                        DataCategoryFragment fragment = new DataCategoryFragment();
-                        fragments.add(1, fragment);
-                    }
-                    break;
+                    return new DataCategoryFragment();
                 case 2:
-                    if (fragments.get(2) == null) {
-                        fragments.remove(2);
-                        fragments.add(2, new DataRecordFragment());
-                    }
-                    break;
-                // A position outside 0 to 2 still reaches fragments.get, which throws for it.
+                    return new DataRecordFragment();
                 default:
-                    break;
-            }
-
-            return fragments.get(position);
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call returns either the fragment it restored for this position or a new
+            // one built through getItem; in both cases it is the one the pager shows.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) item);
+            return item;
         }
 
         @Override
@@ -126,7 +121,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the page only if the slot still holds this very fragment, so a late destroy
+            // cannot clear a newer instance.
+            if (fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment currently attached at the position, or null if that page is not
+         * instantiated right now. Unlike getItem, this never creates a fragment.
+         */
+        public Fragment getAttachedFragment(int position) {
+            return fragments.get(position);
         }
     }
 
@@ -179,10 +187,13 @@
 
     @Override
     public void onBackPressed() {
-        // getItem(0) returns the cached by-date fragment, creating it first if needed. When its
-        // allowsBack() returns true the press is consumed and the activity stays open.
-        if (tabHost.getCurrentTab() == 0 && ((DataByDateFragment)pagerAdapter.getItem(0)).allowsBack()) {
-            return;
+        // Only the by-date fragment the pager actually shows is consulted. When it is attached and
+        // its allowsBack() returns true the press is consumed and the activity stays open.
+        if (tabHost.getCurrentTab() == 0) {
+            Fragment byDate = pagerAdapter.getAttachedFragment(0);
+            if (byDate instanceof DataByDateFragment && ((DataByDateFragment) byDate).allowsBack()) {
+                return;
+            }
         }
 
         super.onBackPressed();
